The provider's switch is harder to read than it needs to be. Ids 3, 5, 6 and 10 each spell out the same wrapper around `gc6.a`, so nothing says they are meant to agree, and a change to one can easily miss the others. Ids 14 and 15 carry multi-step construction inline among branches that mostly just return one expression. Please state the shared result once and let every branch touched here read as a single return. Every id must keep yielding what it yields today, including a newly built object on each call where one is built now.

The switch maps an id to the thing to build, and it works best when I can look up an id and see its result at once. Two things get in the way. Ids 3, 5, 6 and 10 all have the body `return new tl(gc6.a, 0);`, written out four times. Ids 14 and 15 hold short procedures with locals and comments, sitting between one-line branches such as the `fs5` one and the `n80.a` one.

The repetition is the more serious of the two. Id 10 sits apart from the other three, after the `yb6` serializer branch, so someone changing the wrapper near the top could easily leave it behind. The neighbouring ids 2 and 7 also build a `tl` with `0`, but around `qi5.a` and `g04.a`, so a reader has to compare the argument each time to know which branches really agree. Stacking the four labels on one body makes that agreement explicit.

I considered a small helper that takes the element and returns the `tl`, which would also cover ids 2 and 7 and the default. It would save almost nothing, because `new tl(x, 0)` is already a single short expression, and it would leave four branches still repeating `gc6.a`. It would also need a parameter type common to `qi5.a`, `gc6.a`, `g04.a` and `co4.a`, which these lines do not establish. Shared labels need no such assumption and remove the duplication that matters.

For ids 14 and 15 I move each sequence into a private static method, `buildU84Result` and `newScope`. Neither sequence uses instance state, so static is accurate. Squeezing them into one expression is not attractive: id 14 calls `b` on the builder and then returns `d()`, and id 15 has to pass the scope through `ul0.y` before handing it back, so both need a local. The comments that explain those steps become the method descriptions. I also rename the local `xh0`, which has the same name as its type, to `builder`.

Order of work inside the two methods stays as it is. The `xh0` is constructed with `1` first, then the `nr3` with `24`, and only then is `ud5.a(u84.class)` evaluated and passed on. I keep the `nr3` local for that reason, since inlining it would swap the last two steps for no gain. `buildU84Result` is declared to return `Object`, because the exact type of `d()` is not evident here and the value goes out through a general return anyway.

Take id 10 as an example. Under the present lines it reaches its own branch and returns a new `tl` built from `gc6.a` and `0`; under the new lines it enters at the fourth stacked label and evaluates the same expression. Two calls give two separate objects in both versions, because the `new` still runs each time. For id 15, the present branch creates a scope from `mx1.l`, calls `ul0.y(scope, null)` and returns that scope; the new branch returns `newScope()`, which does exactly those three things.

The edge worth care is a forgotten label. If 10 were dropped from the group, the code would still compile, and that id would fall to the default and quietly yield a `tl` around `co4.a` instead of `gc6.a`. The opposite slip, leaving the old branch in place as well, is a duplicate label and the compiler rejects it. Id 4 sits between the merged ids, so it has to remain its own branch returning the `g9` serializer.

A test should therefore go through ids 3, 5, 6 and 10 and check that each gives a `tl` over `gc6.a`, and that repeated calls give distinct instances. It should also check that id 4 still gives the `g9` serializer and that an id without a branch still gets the `co4.a` wrapper. For ids 14 and 15, checking that each call builds its result afresh is enough. The only trace of the move is one extra stack frame if construction throws for those two ids; the exception itself passes through untouched.

@@ -33,17 +33,14 @@
             case 2: {
                 return new tl(qi5.a, 0);
             }
-            case 3: {
+            case 3:
+            case 5:
+            case 6:
+            case 10: {
                 return new tl(gc6.a, 0);
             }
             case 4: {
                 return g9.Companion.serializer();
-            }
-            case 5: {
-                return new tl(gc6.a, 0);
-            }
-            case 6: {
-                return new tl(gc6.a, 0);
             }
             case 7: {
                 return new tl(g04.a, 0);
@@ -54,9 +51,6 @@
             }
             case 9: {
                 return yb6.Companion.serializer();
-            }
-            case 10: {
-                return new tl(gc6.a, 0);
             }
             case 11: {
                 final MoviePilotAuthMode[] values = MoviePilotAuthMode.values();
@@ -71,18 +65,10 @@
                 return new fs5();
             }
             case 14: {
-                // Passes ud5.a(u84.class) with nr3(24) to the fresh builder's b, then returns its
-                // d() result.
-                final xh0 xh0 = new xh0(1);
-                final nr3 nr3 = new nr3(24);
-                xh0.b(ud5.a(u84.class), nr3);
-                return xh0.d();
+                return buildU84Result();
             }
             case 15: {
-                final ty0 scope = ul0.i(mx1.l);
-                // The scope goes through ul0.y with null before it is returned.
-                ul0.y(scope, null);
-                return scope;
+                return newScope();
             }
             case 16: {
                 return n80.a;
@@ -134,4 +120,23 @@
             }
         }
     }
+
+    /**
+     * Passes ud5.a(u84.class) with nr3(24) to a fresh builder's b, then returns its d() result.
+     */
+    private static Object buildU84Result() {
+        final xh0 builder = new xh0(1);
+        final nr3 nr3 = new nr3(24);
+        builder.b(ud5.a(u84.class), nr3);
+        return builder.d();
+    }
+
+    /**
+     * Creates a scope from mx1.l; it goes through ul0.y with null before it is returned.
+     */
+    private static ty0 newScope() {
+        final ty0 scope = ul0.i(mx1.l);
+        ul0.y(scope, null);
+        return scope;
+    }
 }
